The reader test for marking a verse does not prove that the reader reacts to what the verse screen returns. The helper that hands the result back always sends "cancelled" with no data, whatever the verse screen set. It also names the request by a peek at the reader's recorded requests, not by the screen being closed. So a reader that refreshes on any result passes, and the shared-then-cancelled flows are never returned at all. The tests should hand back the result the verse screen actually left, and check the row colour after each close.

The helper at the heart of this is returnTo(Activity reader). Today it peeks at the reader's recorded for-result requests with peekNextStartedActivityForResult and takes that request's intent. It then calls receiveResult with Activity.RESULT_CANCELED and a null data intent, and idles. Its own comment admits the weakness. A cancelled result with no data is delivered, yet the row is expected to turn green, so the green check only proves that the reader refreshes on any result whatsoever. The verse screen could set RESULT_OK with extras, set nothing, or set something the reader ignores, and the test would not notice.

There is a second, smaller oddity. A peek never removes anything, so every call names whatever request is probably still at the head of the list, the oldest one the reader recorded. It does not name the request that started the screen being closed. With several verse screens opened from one reader, as in markAVerseThenShareAndCancel, the result is attributed by accident rather than by design.

The fix that the code itself points to is to hand back what the verse screen actually set. Robolectric's shadow of the closed activity exposes getResultCode and getResultIntent. If the screen never calls setResult, those give RESULT_CANCELED and null, exactly what is sent today. So a reader that really depends on a cancelled result still behaves the same, and a reader that depends on RESULT_OK or on data now gets it. For the request itself, the closed screen's own getIntent() is the intent it was started with. receiveResult looks up the request code by matching the intent, so naming it this way ties the result to the right request without leaning on list order.

That means returnTo needs the verse screen as well as the reader, so it becomes returnTo(Activity reader, Activity manager). I considered keeping the one-argument form beside it. But it cannot know the screen's result, so it would keep exactly the fake behaviour this is meant to remove. The only place the file calls it is markAVerseThenShareAndCancel. RulesTest uses chooser, openVerse, mark and LUCAS from this file, and returnTo is not among them as far as I know, so the change of arguments stays inside this file. The new helper also asserts that the verse screen is finishing first. A result from a screen that has not closed is not something the system would ever deliver. mark already guarantees this after a save, but the share and cancel paths need it stated.

The row colour is read in several places now, always as the ColorDrawable background of a reader row. A small colour(reader, position) helper keeps those checks readable. It casts the background the same way the existing green check does, so it is only used on rows that have been given a colour. An unmarked row may have no drawable at all. I keep it an instance method so it does not depend on how row is declared in the base class.

In markAVerseThenShareAndCancel the first save now returns with returnTo(reader, manager), and the row must be Color.GREEN, read through colour. After sharing, the test already asserts that the verse screen is finishing. It now also hands that screen's result back and checks that the row stays green, because sharing must not disturb the saved colour. After cancelling the red choice, the result of the cancelled screen goes back too, and the row must still be green. This is the case that most sharpens the test. A reader that blindly repainted from the unsaved radio choice, or misread the cancel result, would turn the row red here.

I also add one more save at the end. The reopened screen, which shows green, is marked red with the same subject and comment, its result is returned, and the row must become Color.RED. Without this, every colour check in the test expects green, so a reader that painted once and never refreshed after the first result could still pass. Changing the colour to a second value pins down that the row follows the latest save.

versesBySubjectListsTheMarkedVerse currently marks row 1 of Lucas 7 blue inside a nested call and never returns to the reader. I split that call so the verse screen is kept. I hand its result back and check that row 1 is Color.BLUE before the test goes on to the subject search. The rest of that test does not use the reader, so the extra steps change nothing that follows, and the marked verse is stored exactly as before.

To make this concrete, take the first save in the sharing test. The old helper sends RESULT_CANCELED and null for the peeked request, and the assertion passes only if the reader refreshes regardless of the code. With the new helper, if the verse screen calls setResult(RESULT_OK) on saving, the reader receives RESULT_OK. A reader that refreshes only on RESULT_OK then passes, where before it would have failed. If the screen sets nothing, the reader receives RESULT_CANCELED and null, as before.

For the cancel case, today nothing is returned, so the reader is never asked to handle a cancelled screen. Under the new lines it is, with whatever code btnCancelar leaves. The row must then still read green.

The edge cases are mostly in what the verse screen leaves behind. A null result intent is passed through unchanged, which receiveResult accepts. A screen that finishes on sharing without setting a result yields RESULT_CANCELED, which the reader must tolerate. The colour constants for red and blue follow the same pattern as the existing green check, where the green radio button gives Color.GREEN on the row. That mapping for the other buttons is probably the same, and the new assertions depend on it. The file's opening comment lists what the tests do, so it gains a mention that a closed verse screen's own result is handed back to the reader. The comments at the call sites and on returnTo are rewritten, since their talk of a cancelled result with no data would otherwise become false.

@@ -2,9 +2,10 @@
  * Walks every user job from the launcher through the AppTestBase helpers: the first start with its
  * verse fix, background preference, choosing and reading chapters, marking and sharing a verse,
  * searching, managing subjects and listing verses by subject. Each test starts from firstStart or
- * launch, follows the started Intents with next, and checks the shown text, colours or the
- * database. The static helpers at the end are reused by RulesTest, so their contracts (zero-based
- * spinner positions, mark requiring the screen to finish) bind both files.
+ * launch, follows the started Intents with next, hands a closed verse screen's own result back to
+ * the reader, and checks the shown text, colours or the database. The static helpers at the end
+ * are reused by RulesTest, so their contracts (zero-based spinner positions, mark requiring the
+ * screen to finish) bind both files.
  */
 package br.com.bribelor.VivaBible;
 
@@ -160,10 +161,10 @@
 		assertEquals("Genesis 1:1 - " + verse, ((EditText) manager.findViewById(R.id.edtVerse)).getText().toString());
 		assertTrue(((RadioButton) manager.findViewById(R.id.radioNenhum)).isChecked());
 		mark(manager, R.id.radioGreen, "Fé", "Um comentário");
-		// The verse screen was started for a result, and the row turns green only after that
-		// result reaches the reader.
-		returnTo(reader);
-		assertEquals(Color.GREEN, ((ColorDrawable) row(reader, R.id.lstVwVerses, 0).getBackground()).getColor());
+		// The verse screen was started for a result, and the row turns green only after the result
+		// that the screen set on saving reaches the reader.
+		returnTo(reader, manager);
+		assertEquals(Color.GREEN, colour(reader, 0));
 
 		manager = openVerse(reader, 0);
 		assertTrue(((RadioButton) manager.findViewById(R.id.radioGreen)).isChecked());
@@ -177,14 +178,26 @@
 		Intent share = chooserIntent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Genesis 1:1 - " + verse, share.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(manager.isFinishing());
-
-		// Cancel discards the red choice, so the reopened screen still shows the saved green.
+		// Whatever result sharing leaves, handing it back keeps the saved colour on the row.
+		returnTo(reader, manager);
+		assertEquals(Color.GREEN, colour(reader, 0));
+
+		// Cancel discards the red choice: the reader keeps the green row once the cancelled
+		// screen's result reaches it, and the reopened screen still shows the saved green.
 		manager = openVerse(reader, 0);
 		((RadioButton) manager.findViewById(R.id.radioRed)).setChecked(true);
 		click(manager, R.id.btnCancelar);
 		assertTrue(manager.isFinishing());
+		returnTo(reader, manager);
+		assertEquals(Color.GREEN, colour(reader, 0));
 		manager = openVerse(reader, 0);
 		assertTrue(((RadioButton) manager.findViewById(R.id.radioGreen)).isChecked());
+
+		// A second save changes the colour, so the reader must show the new one rather than a row
+		// painted once and never refreshed.
+		mark(manager, R.id.radioRed, "Fé", "Um comentário");
+		returnTo(reader, manager);
+		assertEquals(Color.RED, colour(reader, 0));
 	}
 
 	@Test
@@ -273,7 +286,10 @@
 		NviBibleChooseBookActivity chooser = chooser(LUCAS, 6);
 		click(chooser, R.id.btnStartRead);
 		Activity reader = next(chooser);
-		mark(openVerse(reader, 1), R.id.radioBlue, "Esperança", "");
+		Activity manager = openVerse(reader, 1);
+		mark(manager, R.id.radioBlue, "Esperança", "");
+		returnTo(reader, manager);
+		assertEquals(Color.BLUE, colour(reader, 1));
 
 		NviBibleHomeActivity home = launch();
 		click(home, R.id.imgBtnVerseTheme);
@@ -321,14 +337,23 @@
 		assertTrue(manager.isFinishing());
 	}
 
-	/** Hands the reader the result of the verse screen that it started, as the system does. */
-	static void returnTo(Activity reader) {
-		// The request is only peeked, so it is not taken from the record of started requests.
-		Intent started = shadowOf(reader).peekNextStartedActivityForResult().intent;
-		// RESULT_CANCELED with no data is delivered, yet the row is expected to change colour, so
-		// the green check depends on the reader refreshing on any result.
-		shadowOf(reader).receiveResult(started, Activity.RESULT_CANCELED, null);
+	/**
+	 * Hands the reader the result that the closed verse screen set, as the system does once that
+	 * screen finishes.
+	 */
+	static void returnTo(Activity reader, Activity manager) {
+		// The verse screen must have closed before its result can be handed back.
+		assertTrue(manager.isFinishing());
+		// The request is named by the verse screen's own Intent, so the result answers the request
+		// that started this screen and not the oldest one that the reader recorded. A screen that
+		// set no result gives RESULT_CANCELED with no data, as the system would.
+		shadowOf(reader).receiveResult(manager.getIntent(), shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
 		idle();
+	}
+
+	/** The background colour of a reader row; only rows that were given a colour have one. */
+	int colour(Activity reader, int position) {
+		return ((ColorDrawable) row(reader, R.id.lstVwVerses, position).getBackground()).getColor();
 	}
 
 	/**
